Searching the payments list only finds a payment by its row name. Users who type a status such as "confirmed", a payment kind, or the amount they remember get no hits, even though that text is shown on the row. Payment rows should also match when the query appears, ignoring case, in the type text, the status or the displayed amount. Section titles should still always stay visible.

Today `isInFilter` keeps every `Type.Title` row and otherwise defers to `super.isInFilter(query)`. The row is built with only `id` and `name` passed to the base class, so the base match probably looks at the name alone. The row also carries `typeStr` (bound as the first title line), `status`, and an amount formatted through `getAmount()`. That is exactly what a user reads on screen, and none of it is searchable. A user scanning for unconfirmed or rejected items, or for a payment of a given sum, has nothing to type that narrows the list.

I want to widen the match, not replace it. So `isInFilter` keeps its current result whenever that is true, and only adds extra chances for payment rows. I considered pushing more text into the base class through the name, but the name is shown to the user and is also the id of title rows, so altering it would change what callers get. A small private helper that does a case-insensitive `contains` over each extra field keeps the logic inside this row type, where the fields live. I use `Locale.ROOT` for lower-casing so the match does not depend on the device language's case rules. That means one new import of `java.util.Locale`.

For edge cases: `typeStr` and `status` can be null (title rows pass null for both, and a payment row could too), so the helper treats a null text as no match. A null or blank query is also no match in the helper. An empty search therefore still depends entirely on `super.isInFilter`, which probably already lets everything through, and blank input never starts matching rows it did not match before. I trim the query so a stray trailing space does not defeat a status search. Since the new checks are only ORed onto the old result, no row that passes today can fail afterwards. Title rows still return true before any extra check runs. For the amount I go through `getAmount()` rather than the raw double, so the search matches the same text the user sees. That includes the sum set by `setDisplayUnconfirmedReceipt`, which in the unconfirmed-receipts view overwrites `amount` with the contribution and handover total.

As an example, take a receipt row named "Class trip" with `typeStr` "Receipt" and `status` "Confirmed", and the query "confirm". Today the name does not contain the query, so the row is probably filtered out. With the change, "confirmed" contains "confirm" and the row stays. With the query "  RECEIPT " the trimmed, lower-cased needle "receipt" matches the type text. A query of only spaces gives an empty needle and matches nothing extra.

A test should pin down four cases. A title row passes any query. A payment row is found by a status substring in a different case. A null status with a non-matching name is still excluded. A blank query does not add matches beyond the base behaviour.

@@ -8,6 +8,8 @@
 package com.prilalio.kassaklassa.viewmodel.listitem;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -135,11 +137,27 @@
   }
 
   /**
-   * Titles pass every query so section headers stay in the filtered list.
+   * Titles pass every query so section headers stay in the filtered list. Payment rows also match
+   * when the query occurs, ignoring case, in the type text, the status or the formatted amount.
    */
   @Override
   public boolean isInFilter(String query) {
-    return type == Type.Title || super.isInFilter(query);
+    if (type == Type.Title || super.isInFilter(query))
+      return true;
+    return containsQuery(typeStr, query) || containsQuery(status, query) || containsQuery(getAmount(), query);
+  }
+
+  /**
+   * True when text contains the trimmed query, ignoring case. A null text or a blank query never
+   * matches here, so an empty search keeps relying on the name match alone.
+   */
+  private static boolean containsQuery(String text, String query) {
+    if (text == null || query == null)
+      return false;
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty())
+      return false;
+    return text.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   /**
